Text lines can only be drawn flush against the left edge of the bitmap. Callers that want a label centred in its box or aligned to the right must measure the text themselves and make a bitmap that fits it exactly. Otherwise they must shift the pixels afterwards. This adds work and round trips on the Unity side for something the drawing code could do itself.

Both the int-array path and the texture-upload path should accept an optional horizontal alignment: left, centre or right within the given width. Existing calls without it should keep drawing exactly as they do now.

Both public drawing entry points, CreateTextRaster and CreateTextRasterDirect, build their pixels through CreateTextBmp. That method creates a bitmap of _w by _h, clears it, and calls canvas.drawText with an x of 0 and a baseline computed from the font metrics. The vertical placement is worked out carefully, and the comment there gives a worked example. The horizontal placement is simply fixed at the left edge. Paint has no text alignment set, so Paint.Align.LEFT applies and the glyph run starts at x = 0. Nothing in the signatures lets a caller ask for anything else.

The consequence shows up for any caller that draws into a fixed-size slot, such as a button label or a right-aligned number column. Today such a caller has two options. It can call MeasureText, compute an offset and then shift pixels. Or it can size the bitmap to the measured width and place that in the slot. Either way means an extra call across the native boundary plus arithmetic on the caller's side, and MeasureText and the drawing path each build their own Paint anyway.

I want an alignment choice on both drawing paths: left, centre or right within _w. The existing signatures are called from Unity and from the tests, so they stay exactly as they are. Each one becomes a thin delegate that passes left alignment to a new overload taking an extra int _align. Overloading by arity is safe here. A call with five or eight arguments can only match the old forms, and a call with six or nine can only match the new ones. There is no ambiguity, and every current call keeps resolving to the same behaviour. CreateTextBmp is protected, so a subclass might call it. I keep its five-argument form too, delegating to a six-argument version that does the work.

The alignment values need names callers can pass. I add three public static final ints beside the existing static fields: ALIGN_LEFT as 0, ALIGN_CENTER as 1 and ALIGN_RIGHT as 2. Plain ints suit a JNI-facing API better than an enum, because the Unity side can pass them without resolving a Java type. Any value other than centre or right falls through to left. A stray value therefore produces today's output instead of an exception that would be swallowed and leave a blank bitmap.

For the placement itself, the code suggests two approaches. One is to call paint.measureText in CreateTextBmp and compute x as 0, (_w - width) / 2 or _w - width. The other is to set Paint.Align.CENTER or Paint.Align.RIGHT and pass _w * 0.5f or _w as the x coordinate. Both give the same result, because Paint's alignment is defined in terms of the advance width that measureText returns. I prefer the second. It avoids a separate measurement and leaves the arithmetic to the same Paint that draws the glyphs. It is also only a few lines inside the existing try block. The alignment is set on the Paint that CreateTextBmp already gets from GetPaint. GetPaint itself stays untouched, so MeasureText never sees an alignment and its results do not change.

Take _w = 64 and a line whose advance is 20 pixels. Today the run covers roughly x 0 to 20, whatever the caller wanted. With _align set to centre, the anchor is 32 and the run covers about 22 to 42. With right alignment, the anchor is 64 and the run covers 44 to 64. With left, or with the old signatures, offset_x is 0.f and Paint keeps its default alignment. The call is then drawText(_text, 0.f, baseline, paint), which draws exactly what drawText(_text, 0, baseline, paint) draws now, since the int literal was already widened to float. The vertical computation is untouched, so the baseline for a 32-pixel-high bitmap at size 16 is the same in every mode.

Text wider than the bitmap is the edge case worth stating. Left alignment clips the right side as it does today. Right alignment clips the left side. Centre alignment clips both sides evenly. I state this in a comment next to the placement so nobody mistakes it for a bug. An empty string draws nothing in any mode, so the existing check that an empty raster has no painted pixels still holds. For the direct texture path, the alignment only moves glyphs within the _w by _h bitmap. The texSubImage2D offset _x, _y and its threading requirement are unchanged.

Besides the placement code and the two delegating public methods, a few comments need attention. The header describes the drawing behaviour, so I add a sentence saying lines start at the left edge unless centred or right-aligned. The javadoc on CreateTextRasterDirect and CreateTextRaster stays on the original signatures, where it remains accurate. Each new overload gets a short javadoc that points back to it and names _align. No comment about the vertical offset becomes false.

A test should pin down three things. First, the old five-argument CreateTextRaster and the new one with left alignment return identical arrays for the same input. Second, with a short string in a wide bitmap such as "i" in 64 by 20, the leftmost painted column under right alignment lies well to the right of the one under left alignment. Third, under centre alignment the painted columns sit roughly symmetric about _w / 2, within a pixel or two of anti-aliasing. A further check can confirm that an unknown value such as 7 produces the same pixels as left. The existing assertions on MeasureText, the monospace switch and font loading need no change, because neither GetPaint nor the static font state is touched.

I considered adding an alignment setter alongside SetMonoSpaceFont, as shared static state. I rejected it because alignment is a property of each drawing call. A global setting would leak between labels drawn back to back from different parts of the Unity side. Passing it per call keeps each raster request self-describing, like _size and isDefaultFont already are.

@@ -4,7 +4,8 @@
  * drawing go through CreateTextBmp, which uses the Paint built by GetPaint. Shared static font
  * state picks that Paint's typeface: SetMonoSpaceFont switches monospace on, and LoadFont caches
  * one asset typeface that is used otherwise. Drawing errors are swallowed, so callers get blank or
- * partial pixels rather than exceptions.
+ * partial pixels rather than exceptions. Lines start at the left edge of the bitmap unless an
+ * alignment asks for them to be centred in, or pushed against the right edge of, its width.
  */
 package com.galnenia.avabel;
 
@@ -25,14 +26,31 @@
 	static Typeface m_typeface = null;
 
 	/**
+	 * Horizontal placements of the line inside the bitmap width; any other value is treated as
+	 * left.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
 	 * Uploads the drawn bitmap into mip level 0 at offset (_x, _y); GL calls like this must run on
 	 * the thread that owns the GL context.
 	 */
 	public static void CreateTextRasterDirect(int tid, int _x, int _y, int _w, int _h, int _size,
 			String _text, boolean isDefaultFont)
 	{
-		try {
-			Bitmap bmp = CreateTextBmp(_w, _h, _size, _text, isDefaultFont);
+		CreateTextRasterDirect(tid, _x, _y, _w, _h, _size, _text, isDefaultFont, ALIGN_LEFT);
+	}
+
+	/**
+	 * Same as above, with the line placed inside _w according to _align.
+	 */
+	public static void CreateTextRasterDirect(int tid, int _x, int _y, int _w, int _h, int _size,
+			String _text, boolean isDefaultFont, int _align)
+	{
+		try {
+			Bitmap bmp = CreateTextBmp(_w, _h, _size, _text, isDefaultFont, _align);
 			GLUtils.texSubImage2D(tid, 0, _x, _y, bmp);
 		} catch (Throwable t) {
 		}
@@ -44,9 +62,18 @@
 	 */
 	public static int[] CreateTextRaster(int _w, int _h, int _size, String _text, boolean isDefaultFont)
 	{
+		return CreateTextRaster(_w, _h, _size, _text, isDefaultFont, ALIGN_LEFT);
+	}
+
+	/**
+	 * Same as above, with the line placed inside _w according to _align.
+	 */
+	public static int[] CreateTextRaster(int _w, int _h, int _size, String _text, boolean isDefaultFont,
+			int _align)
+	{
 		int[] h_color_argb = new int[_w*_h];
 		try {
-			Bitmap bmp = CreateTextBmp(_w, _h, _size, _text, isDefaultFont);
+			Bitmap bmp = CreateTextBmp(_w, _h, _size, _text, isDefaultFont, _align);
 			bmp.getPixels(h_color_argb,0,_w, 0, 0, _w, _h);
 		} catch (Throwable t) {
 		}
@@ -54,6 +81,12 @@
 	}
 
 	protected static Bitmap CreateTextBmp(int _w, int _h, int _size, String _text, boolean isDefaultFont)
+	{
+		return CreateTextBmp(_w, _h, _size, _text, isDefaultFont, ALIGN_LEFT);
+	}
+
+	protected static Bitmap CreateTextBmp(int _w, int _h, int _size, String _text, boolean isDefaultFont,
+			int _align)
 	{
 		Bitmap bmp = Bitmap.createBitmap(_w, _h, Bitmap.Config.ARGB_8888);
 		// Clears to transparent black so that pixels the text does not touch keep zero alpha.
@@ -67,7 +100,17 @@
 			// gives -6; adding 32*0.8/16 = 1.6 gives -4.4, so the baseline lands at 30-4.4 = 25.6.
 			float offset_h = _h - (-metrics.top + metrics.bottom);
 			offset_h += _size * 0.8f / 16.f; // just adjust.
-			canvas.drawText( _text, 0, -metrics.top+offset_h, paint );
+			// Anchors the line at the left edge, the middle or the right edge of the bitmap; a line
+			// wider than _w is clipped on the side or sides it overflows.
+			float offset_x = 0.f;
+			if (_align == ALIGN_CENTER) {
+				paint.setTextAlign(Paint.Align.CENTER);
+				offset_x = _w * 0.5f;
+			} else if (_align == ALIGN_RIGHT) {
+				paint.setTextAlign(Paint.Align.RIGHT);
+				offset_x = _w;
+			}
+			canvas.drawText( _text, offset_x, -metrics.top+offset_h, paint );
 		} catch (Throwable t) {
 		}
 		return bmp;
